An EditorConnection starts connecting the moment it is constructed, but anything passed to sendMessage before the handshake finishes goes straight to a socket that is not open yet. Such a message is probably lost, with at best an error in the log. We want messages sent during that window to reach the editor once the connection opens, in the order they were sent and ahead of anything the owner sends in response to the open event. Memory use must stay bounded, giving up the oldest messages first, and nothing held may outlive a close or disconnect. Sending after the window stays as it is.

The constructor builds the WebSocketClient and calls connect at once, so whoever creates an EditorConnection gets back an object whose socket is almost certainly still shaking hands. The callback that says the connection is usable arrives later, when onConnect runs and calls mService.onWebSocketOpen. Between those two moments the object is already public and sendMessage can already be called.

Today sendMessage has no notion of that window. It passes the string to mClient.send and logs "sendMessage;error" if that throws. What the client does with a send before it is connected is decided in WebSocketClient; probably it throws or drops the text, and either way the caller learns nothing, since sendMessage returns void and swallows the exception. A connection that opens itself on construction ought to cover the gap it creates.

The owner can work around this by asking isValid first, and I know it does test for a null or invalid connection in at least one path. That avoids the error but does not deliver the message. So I leave isValid meaning exactly what it means now, the client's own isConnected, and the guarded paths get the same answer as before. Only a send that really arrives during the window is treated differently.

I could make sendMessage block until the socket opens, but the owner probably calls it from a handler thread that has other work, and a handshake can take long or never finish. I could also report failure and leave retrying to the caller, but then every caller needs the same bookkeeping. The class already receives both the sends and the open event, so it is the natural place to join them.

The connection therefore gets a small state: connecting, open, closed. It only moves forward, which fits a class that calls connect once, in its constructor. While connecting, messages go into a deque. In either of the other states sendMessage hands the text to mClient.send as it does now, including after a close, where I do not want to invent a new outcome.

Ordering is the part that needs care. The held messages are sent in onConnect before mService.onWebSocketOpen is called, so whatever the owner sends in response to opening comes after what it sent earlier. The editor then sees call order, which is the simplest promise to keep. This assumes the client accepts sends by the time it invokes onConnect; since that callback is what tells the owner the socket is open, it is probably so, but it is worth checking in WebSocketClient.

Sends and callbacks probably run on different threads, so the deque, its size counter and the state share one lock. I do not want to hold that lock across mClient.send, because a slow write would then stall close or another sender. Instead the flush takes one message at a time under the lock, sends it outside, and moves to the open state only when it finds the deque empty under the lock. A message that arrives in the middle of the flush still sees the connecting state, joins the end of the deque and keeps its place.

The same loop copes with a close that arrives halfway. Closing sets the closed state and clears the deque, so the next turn of the loop sees it is no longer connecting and stops. It also covers an onConnect that arrives after close: nothing is left to send and the state does not go back to open. The owner still gets its onWebSocketOpen call in that case, as it does now.

Field setup matters because connect runs inside the constructor. The lock, the deque and the initial state are field initialisers, so they exist before the constructor body starts the connection, just as the listener and the heartbeat setting do. The comment there already explains that rule for those two, and I extend it, since moving these initialisations below connect would create a nasty race.

Holding messages without limit would be wrong: a server that never answers would let them pile up. I cap the deque at 32 messages and 512 * 1024 characters, which is 524288. The second cap matters because a message to a visual editor may well be a large view description. When a new message does not fit, the oldest go first, since for an editor the latest state is worth more than an old one. A single message above the character limit is still kept when it is alone, because refusing it would lose precisely the newest one.

Take "A" and then "B" sent before the handshake is done. Under the present lines each goes immediately to mClient.send on an unopened socket, and onConnect later sends neither. Under the new lines both are held with a character count of 2, onConnect sends "A", then "B", finds the deque empty, marks the connection open and only then calls onWebSocketOpen. For the cap, 33 one-character messages leave the second to the thirty-third to be sent. A message of 600000 characters after three short ones pushes all three out and stays alone, and a further short message then pushes out the large one.

Failure and teardown follow the existing habits. If one held message throws while being sent, the error is logged and the next one is tried, so a bad message cannot stop the others or keep onWebSocketOpen from being called. A null message during the window fails on its length before anything is removed or added, and the catch in sendMessage logs it. onDisconnect drops what is held before cleanup and onWebSocketClose run, so a connection that never opened leaves nothing behind, and close does the same before mClient.disconnect. Messages are not carried to a later connection, because a retry builds a new object and the old state may be stale by then.

onError deliberately leaves the held messages alone. It only logs, and an error does not by itself say that the connection has ended. If the client reports an error and never calls onDisconnect, the messages stay until the owner calls close, and the caps keep that cost small.

A test should pin down call order across the open event, the 32 message cap dropping from the front, the oversized single message surviving alone, and that close or a disconnect before opening sends nothing. It should also check that a send after opening still goes directly to the client. Since the constructor creates the client itself, the practical way is probably a local WebSocket server that delays its handshake reply, so the window is long enough to send into. The public signatures and the Editor interface stay as they are, so the owner needs no change.

@@ -3,7 +3,9 @@
  * turns server traffic into calls on an Editor callback. Text frames are parsed as JSON and routed
  * by their "type" field. Open and close events are passed on so the owner can reset or schedule
  * retries, and the heartbeat interval and payload are read from the same Editor. Failures in
- * sendMessage and close are logged, not thrown.
+ * sendMessage and close are logged, not thrown. Messages sent before the socket has opened are
+ * held, within limits, and go out in order as soon as it opens; they are discarded if the
+ * connection is closed first.
  */
 package com.cydanex.mobidroid.visualization;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,21 @@
     private final static String LOGTAG = "DA.EditorConnection";
     private final WebSocketClient mClient;
     private final Editor mService;
+
+    // A connection is used once. The state only moves forward through these values.
+    private final static int STATE_CONNECTING = 0;
+    private final static int STATE_OPEN = 1;
+    private final static int STATE_CLOSED = 2;
+
+    // Limits on what is held while connecting. The oldest messages are dropped first.
+    private final static int MAX_PENDING_MESSAGES = 32;
+    private final static int MAX_PENDING_CHARS = 512 * 1024;
+
+    // Guards the three fields below. Never held while the client is sending.
+    private final Object mPendingLock = new Object();
+    private final Deque<String> mPendingMessages = new ArrayDeque<String>();
+    private int mPendingChars = 0;
+    private int mState = STATE_CONNECTING;
 
     public EditorConnection(URI uri, Editor service, Handler handler)
             throws EditorConnectionException {
@@ -31,7 +50,8 @@
         this.mService = service;
 
         // Field initialisers run before this constructor body, so the listener and heartbeat
-        // setting are non-null here although they are declared further down.
+        // setting are non-null here although they are declared further down. The same goes for the
+        // pending messages and their lock, which callbacks may use as soon as connect is called.
         mClient = new WebSocketClient(uri, mWebSocketClientListener, null, mHeartbeatSetting, handler);
         mClient.connect();
 
@@ -43,6 +63,9 @@
         @Override
         public void onConnect() {
             LogUtil.d(LOGTAG, "Connected!");
+            // Held messages go first, so that anything the owner sends in response to the open
+            // event follows what it sent earlier.
+            flushPendingMessages();
             mService.onWebSocketOpen();
         }
 
@@ -91,6 +114,8 @@
         @Override
         public void onDisconnect(int code, String reason) {
             LogUtil.d(LOGTAG, String.format("Disconnected! Code: %d Reason: %s", code, reason));
+            // If the socket never opened, the messages held for it have nowhere to go.
+            discardPendingMessages();
             // cleanup runs before onWebSocketClose, so the owner's teardown message is queued
             // before any retry decision.
             mService.cleanup();
@@ -99,7 +124,8 @@
 
         @Override
         public void onError(Exception e) {
-            // Only logs here; closing and retries are driven by onDisconnect.
+            // Only logs here; closing and retries are driven by onDisconnect. Held messages are
+            // kept too, as an error alone does not mean that the connection has ended.
             if (e != null && e.getMessage() != null) {
                 LogUtil.e(LOGTAG, "Websocket Error: " + e.getMessage());
             } else {
@@ -120,13 +146,23 @@
         }
     };
 
+    /**
+     * Whether the socket is connected right now. This is false while the connection is still being
+     * set up, although sendMessage already accepts messages then.
+     */
     public boolean isValid() {
         return mClient.isConnected();
     }
 
+    /**
+     * Send a text message to the editor. Before the socket has opened the message is held and sent
+     * on opening; if too much is held, the oldest messages are dropped.
+     */
     public void sendMessage(String message) {
         try {
-            mClient.send(message);
+            if (!holdWhileConnecting(message)) {
+                mClient.send(message);
+            }
         } catch (Exception e) {
             LogUtil.e(LOGTAG, "sendMessage;error", e);
         }
@@ -134,9 +170,10 @@
     }
 
     /**
-     * Close the Websocket connection
+     * Close the Websocket connection. Messages still held for the opening are discarded.
      */
     public void close() {
+        discardPendingMessages();
         if (mClient != null) {
             try {
                 mClient.disconnect();
@@ -149,6 +186,71 @@
         }
     }
 
+    /**
+     * Holds the message if the socket has not opened yet.
+     *
+     * @return false if the message was not held and has to be sent directly
+     */
+    private boolean holdWhileConnecting(String message) {
+        synchronized (mPendingLock) {
+            if (mState != STATE_CONNECTING) {
+                return false;
+            }
+
+            // A message above the character limit is still held, but only on its own.
+            int length = message.length();
+            int dropped = 0;
+            while (!mPendingMessages.isEmpty()
+                    && (mPendingMessages.size() >= MAX_PENDING_MESSAGES
+                    || mPendingChars + length > MAX_PENDING_CHARS)) {
+                mPendingChars -= mPendingMessages.removeFirst().length();
+                dropped++;
+            }
+            mPendingMessages.addLast(message);
+            mPendingChars += length;
+
+            if (dropped > 0) {
+                LogUtil.i(LOGTAG, "Still connecting, dropped oldest messages: " + dropped);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held messages in order and then marks the connection open. Messages that arrive
+     * meanwhile join the end of the queue, and a close in between ends the loop.
+     */
+    private void flushPendingMessages() {
+        while (true) {
+            String message;
+            synchronized (mPendingLock) {
+                if (mState != STATE_CONNECTING) {
+                    return;
+                }
+                message = mPendingMessages.poll();
+                if (message == null) {
+                    mState = STATE_OPEN;
+                    return;
+                }
+                mPendingChars -= message.length();
+            }
+
+            try {
+                mClient.send(message);
+            } catch (Exception e) {
+                LogUtil.e(LOGTAG, "flushPendingMessages;error", e);
+            }
+        }
+    }
+
+    private void discardPendingMessages() {
+        synchronized (mPendingLock) {
+            mState = STATE_CLOSED;
+            mPendingMessages.clear();
+            mPendingChars = 0;
+        }
+    }
+
     public interface Editor {
 
         void cleanup();
